Slice selection and explosion can only be toggled today. Calling the select or explode method on a slice flips its state, so a caller that wants a slice to end up selected, or not exploded, has to ask for the current state first and then decide whether to toggle. Restoring a saved selection or syncing with an external control is easy to get wrong this way, because calling twice undoes the first call. The chart should let callers state the wanted selected or exploded state of a slice directly, including the Others slice. The toggle methods must keep working as they do now.

Right now `selectSliceAt` and `explodeSliceAt` are pure toggles. Each one resolves the slice: index -2 maps to `othersSlice`, and any other index goes through `slices.get`. It then reads the current flag and either removes the index from `selectedSlices`/`explodedSlices` or adds it, and finally inverts the flag. Nothing on the public surface sets an absolute state. `isSliceSelected` and `isSliceExploded` exist for reading, but a caller who wants "selected, whatever it was before" has to write the check-then-toggle dance at every call site.

A concrete case shows the trap. Slice 1 is already selected and `selectedSlices` holds {1}. A caller restoring state calls `selectSliceAt(1)` to make sure it is selected. The slice ends up deselected and `selectedSlices` becomes empty. Under the new behaviour, `setSliceSelected(1, true)` finds index 1 already in the array, adds nothing and leaves the flag true. The result is {1} and selected, and repeated calls are harmless. `setSliceSelected(1, false)` on the same state removes it, leaving {} and false.

I want explicit setters, `setSliceSelected(int, boolean)` and `setSliceExploded(int, boolean)`, that hold the bookkeeping now living inside the toggles. The toggles then become one-liners that pass the negation of the matching `is...` method. A separate pair of "select" and "deselect" methods would be the other obvious route, but that doubles the public surface and still duplicates the array handling. A boolean setter fits the getter/setter pattern that runs through the rest of this class.

The existing body adapts almost directly. Its branch on `slice.isSelected` becomes a branch on `!selected`: the "remove if present" arm runs when the caller wants the slice unselected, and the "add if missing" arm runs when the caller wants it selected. The final assignment stores the requested value instead of inverting. The `arrayContains` guards already make both arms idempotent, so setting the state a slice already has changes neither the array nor the flag. The same applies to exploding, with `explodedSlices` and `isExploded`. I keep the guard that ignores index -2 when `othersSlice` is null, so asking to select or explode a missing Others slice stays a silent no-op, as the toggles treat it today.

The toggles have to keep their exact behaviour. For an existing slice, passing `!isSliceSelected(index)` reproduces the old flip step by step. When the flag is true, the setter gets false, takes the remove arm and stores false. When the flag is false, it gets true, takes the add arm and stores true. For index -2 with no Others slice, `isSliceSelected` already returns false without touching `slices`, and the setter then ignores the request, so nothing happens, as before. For an out-of-range ordinary index, the `slices.get` call inside `isSliceSelected` throws the same exception the toggle threw before. The explode pair behaves the same way through `isSliceExploded`.

Some comments need updating. The note in `isSliceSelected` says `selectSliceAt` and `clearSelectedSlices` keep the flag and `selectedSlices` in step, and now the new setter does that work too. The comment at the top of `selectSliceAt` describing the arrayContains checks belongs on the setter, and the toggle gets a short note on how it delegates. The explode comment that refers to "the same toggle rule as selectSliceAt" moves to the setter and is reworded to point at `setSliceSelected`.

Nothing else has to move. `clearSelectedSlices`, `clearExplodedSlices` and `clearData` write the arrays and flags directly and stay consistent with the setters. The chart visualization probably only calls `clearData`, `clearExplodedSlices`, `setColors` and the property setters, so it is unaffected. Subclasses such as the funnel and pie charts probably never override the toggles, since they are plain public methods here, so the delegation does not change what they inherit.

A test should check several things. Setting true twice leaves one entry in `selectedSlices` and the flag true. Setting false on an unselected slice leaves the array untouched. Calling `selectSliceAt` twice still returns to the original state. `setSliceSelected(-2, true)` without an Others slice leaves `isSliceSelected(-2)` false, while with an Others slice it records -2 in the array. The same cases should run for `setSliceExploded` and `explodedSlices`.

@@ -309,8 +309,8 @@
         }
         SliceBase slice = index == SliceChartSnapshot.OthersSliceIndex ?
             snapshot.othersSlice : (SliceBase)snapshot.slices.get(index);
-        // Reads the flag on the slice object, not selectedSlices. selectSliceAt and
-        // clearSelectedSlices keep the two in step.
+        // Reads the flag on the slice object, not selectedSlices. selectSliceAt, setSliceSelected
+        // and clearSelectedSlices keep the two in step.
         return slice.isSelected;
     }
 
@@ -318,18 +318,28 @@
      * Selects a slice.
      */
     public void selectSliceAt(int index) {
-        SliceChartSnapshot snapshot = (SliceChartSnapshot)_lastSnapshot;
-        
-        // A toggle on an absent Others slice is ignored. Otherwise the selection flips, and
-        // selectedSlices is kept in step with isSelected. The arrayContains checks stop duplicates
-        // from being added and ignore an index that is already missing.
+        // A toggle: the selection flips. isSliceSelected reports false for an absent Others
+        // slice and setSliceSelected then ignores it, so such a toggle does nothing.
+        setSliceSelected(index, !isSliceSelected(index));
+    }
+
+    /** 
+     * Sets whether a slice is selected.
+     */
+    public void setSliceSelected(int index, boolean selected) {
+        SliceChartSnapshot snapshot = (SliceChartSnapshot)_lastSnapshot;
+        
+        // A request on an absent Others slice is ignored. Otherwise the flag is set to the given
+        // state, and selectedSlices is kept in step with isSelected. The arrayContains checks stop
+        // duplicates from being added and ignore an index that is already missing, so setting the
+        // current state again changes nothing.
         if (index != SliceChartSnapshot.OthersSliceIndex || snapshot.othersSlice != null)
         {
             SliceBase slice = index == SliceChartSnapshot.OthersSliceIndex ?
                 snapshot.othersSlice : (SliceBase)snapshot.slices.get(index);
     
             // adding or removing index from selected indexes
-            if (slice.isSelected)
+            if (!selected)
             {
                 // removing it from the selected slices
                 int i = ArrayUtility.arrayContains(index, snapshot.selectedSlices);
@@ -348,7 +358,7 @@
             }
     
             // setting the value of the flag
-            slice.isSelected = !slice.isSelected;
+            slice.isSelected = selected;
         }
     }
 
@@ -394,16 +404,24 @@
      * Explodes a slice.
      */
     public void explodeSliceAt(int index) {
-        SliceChartSnapshot snapshot = (SliceChartSnapshot)_lastSnapshot;
-        
-        // Same toggle rule as selectSliceAt, applied to the exploded flag and explodedSlices.
+        // Same toggle rule as selectSliceAt, applied to the exploded flag.
+        setSliceExploded(index, !isSliceExploded(index));
+    }
+
+    /** 
+     * Sets whether a slice is exploded.
+     */
+    public void setSliceExploded(int index, boolean exploded) {
+        SliceChartSnapshot snapshot = (SliceChartSnapshot)_lastSnapshot;
+        
+        // Same rule as setSliceSelected, applied to the exploded flag and explodedSlices.
         if (index != SliceChartSnapshot.OthersSliceIndex || snapshot.othersSlice != null)
         {
             SliceBase slice = index == SliceChartSnapshot.OthersSliceIndex ?
                 snapshot.othersSlice : (SliceBase)snapshot.slices.get(index);
     
             // adding or removing index from exploded indexes
-            if (slice.isExploded)
+            if (!exploded)
             {
                 // removing it from the exploded slices
                 int i = ArrayUtility.arrayContains(index, snapshot.explodedSlices);
@@ -422,7 +440,7 @@
             }
     
             // setting the value of the flag
-            slice.isExploded = !slice.isExploded;
+            slice.isExploded = exploded;
         }
     }
 
